Putting together a directions query in code is awkward and easy to get wrong. Waypoints, way places and route modifiers to avoid sit in untyped lists that start out null, so each caller has to create them, and an element of the wrong type goes unnoticed until the request is being written. Reading them back needs null checks and casts, and the avoid list can hold null entries. Let callers build and read these parts in a type-safe, chainable way, with each avoided modifier listed once. Existing fields, parsing and written output must stay as they are.

The only help this class gives someone building a query is the constructor that takes a departure time and sets BEST_GUESS. Everything else is a public field. The waypoints and avoid fields are raw ArrayLists, wayPlaces is a raw List, and that constructor touches none of the three. A caller who wants two waypoints has to create the list, assign it and add to it, with no help from the compiler on what belongs inside.

The missing type matters because of where the mistake shows up. If someone puts a string into waypoints, it compiles, and nothing complains until writeTo loops over the list as MessageSource. The resulting ClassCastException points at the writing code rather than at the line that added the string. An add method that takes a MessageSource turns the same slip into a compile error.

Reading has the mirror problem. Code that inspects a parsed request has to check each list for null and cast each element. The avoid list carries one more trap: a tag 7 number that is not 1, 2 or 3 is stored as a null entry, so a loop that forgets this fails on the first routeModifier.value. writeTo already knows all this and guards against it, but any other reader has to learn it separately.

The obvious shortcut is to put type arguments on the fields. I decide against it. They are public, code elsewhere probably assigns or reads them, and an assignment from a list with a different element type would stop compiling. It would also do nothing about the null start or the null entries. Leaving the declarations alone and putting typed methods beside them costs existing code nothing.

A separate builder class is the other candidate. The request is already mutable and has a constructor that fills in both required fields, so a builder would repeat the fields only to copy them across. I prefer methods on the request that return it, so a query reads as one chain: departure time first, then travel mode, waypoints and modifiers. For that chain to cover the whole query it also needs setters for the traffic model and the travel mode. Null stays allowed in both, since that is what assigning the field allows: a null traffic model makes isInitialized false, and a null travel mode means tag 5 is left out.

The avoid list needs the most care, because building and parsing want different things from it. For a person building a query, avoiding tolls is a yes or no choice, so adding TOLLS twice should list it once. Parsing has to keep every entry, including repeats and the null placeholders, because what the field holds after a read and what is written back must stay as they are. So addAvoid checks for an existing entry, while readField goes through a small private append that does not.

Two inputs show the split. Reading 1, 1 and 9 under tag 7 gives [TOLLS, TOLLS, null] today, and writing that back emits 1 twice. With the new code the field holds the same three entries and the same two numbers go out. Calling addAvoid(RouteModifier.TOLLS) twice on a fresh request gives [TOLLS], and 1 is written once. Doing the same by hand through the raw list today writes it twice.

Null therefore already means something in that list: a number that was not understood. That is why addAvoid and removeAvoid reject a null argument with a NullPointerException. Without that, adding null would look like an unrecognised modifier, and removing null would silently wipe the placeholders. The avoids query simply answers false for null. Removal takes out every copy of the modifier, since a parsed list may hold repeats and taking out just one would leave the route still avoiding it.

For waypoints and way places I do not add a null check. readField calls the same add methods, and I do not want parsing to start throwing in a case where it stores the value today. One limit is worth stating in the comment: wayPlaces is declared as a plain List, so a caller may have assigned one that cannot grow, and adding to it then throws whatever that list throws. The existing read path has the same limit, and quietly replacing the caller's list would break the link between the two.

On the reading side, getWaypoints and getWayPlaces return unmodifiable views, or an empty list when the field is null. A view is cheap and keeps additions going through the add methods. It has one subtlety: an empty list obtained while the field is null does not pick up later additions, so callers should ask again after adding, and the comment says so. getAvoided cannot be a plain view, because it drops the null entries, so it returns a new list that keeps order and repeats.

writeTo can then use these getters in place of its own casts and null checks. A null waypoints field gives an empty loop, so no tag 2 entry goes out, just as now. For tag 7 the getter has already left out the nulls, so [TOLLS, null] still writes only 1. The one shift is in a broken case: if the raw avoid list holds something that is not a RouteModifier, the ClassCastException now comes before any tag 7 value is written instead of partway through. It is the same exception, and the output is unusable either way.

readField has a similarly small shift. Today the list is created before the nested message or number is read, so a failure during that read leaves an empty list behind. With the add methods the list appears only once there is something to put in it, and after such a failure on the first entry the field stays null. Both states write nothing for that tag, and the read still fails with the same exception.

The comments need to follow. The one on avoid says each entry matches one tag 7 read, which stops being true once entries can be added in code, so it has to describe both sources. The note in the tag 2 case about lists being created on the first matching tag should mention adding as well. The class comment is the natural place to point people at the new methods.

Tests should pin the two kinds of avoid entry first: parse 1, 1 and 9, check the field, check that getAvoided gives two TOLLS entries, and check that writing emits 1 twice. Then build a request with addAvoid called twice and confirm a single entry, and remove TOLLS from the parsed request and confirm the null placeholder survives. A further case should compare the bytes of a request built through the chain with one built through the fields. Finally, the getters on a fresh request should return empty lists while the fields are still null.

@@ -4,7 +4,8 @@
  * 5), repeated wayPlaces (tag 6) and a repeated list of route modifiers to avoid (tag 7).
  * readField appends to the lists as repeated tags arrive and maps enum numbers to constants.
  * writeTo walks the fields in tag order and throws if either required field is null. isInitialized
- * checks those same two fields.
+ * checks those same two fields. Code that builds a query can chain the set and add methods, and
+ * code that reads one can use the typed getters, which return an empty list for a null field.
  */
 package api.request;
 
@@ -20,7 +21,9 @@
 import protocol.Reader2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import registry.ExtensionRegistry;
 import output.Printer;
 
@@ -30,8 +33,10 @@
     public TrafficModel trafficModel;
     public TravelMode travelMode;
     /**
-     * Each entry matches one tag 7 read, in read order. writeTo skips null entries, so a number
-     * that was not recognised on read is not written back.
+     * Route modifiers in the order they were read or added. Each tag 7 read gives one entry, which
+     * is null when the number was not recognised, and repeats are kept. addAvoid leaves out a
+     * modifier that is already listed. writeTo skips null entries, so a number that was not
+     * recognised on read is not written back.
      */
     public ArrayList avoid;
     public List wayPlaces;
@@ -44,6 +49,76 @@
     public DirectionsRequest(Long l) {
         trafficModel = TrafficModel.BEST_GUESS;
         departureTime = l;
+    }
+
+    /**
+     * Replaces the traffic model. Null clears it, which makes isInitialized false.
+     */
+    public final DirectionsRequest setTrafficModel(TrafficModel trafficModel) {
+        this.trafficModel = trafficModel;
+        return this;
+    }
+
+    /**
+     * Replaces the travel mode. Null clears it, and writeTo then leaves out tag 5.
+     */
+    public final DirectionsRequest setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+        return this;
+    }
+
+    /**
+     * Appends a waypoint after those already present, creating the list if needed.
+     */
+    public final DirectionsRequest addWaypoint(MessageSource waypoint) {
+        if (this.waypoints == null) {
+            this.waypoints = new ArrayList();
+        }
+        this.waypoints.add(waypoint);
+        return this;
+    }
+
+    /**
+     * Appends a way place, creating the list if needed. A list assigned to wayPlaces beforehand
+     * is added to directly, so it has to accept additions.
+     */
+    public final DirectionsRequest addWayPlace(WayPlace wayPlace) {
+        if (this.wayPlaces == null) {
+            this.wayPlaces = new ArrayList();
+        }
+        this.wayPlaces.add(wayPlace);
+        return this;
+    }
+
+    /**
+     * Asks for routes without the given modifier. Does nothing if it is already listed. Null is
+     * rejected because a null entry stands for a number that was not recognised on read.
+     */
+    public final DirectionsRequest addAvoid(RouteModifier routeModifier) {
+        Objects.requireNonNull(routeModifier, "routeModifier");
+        if (!avoids(routeModifier)) {
+            appendAvoid(routeModifier);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry for the given modifier. Null entries left by reading are kept.
+     */
+    public final DirectionsRequest removeAvoid(RouteModifier routeModifier) {
+        Objects.requireNonNull(routeModifier, "routeModifier");
+        if (this.avoid != null) {
+            this.avoid.removeAll(Collections.singleton(routeModifier));
+        }
+        return this;
+    }
+
+    // Keeps repeats and null entries, as readField needs.
+    private void appendAvoid(RouteModifier routeModifier) {
+        if (this.avoid == null) {
+            this.avoid = new ArrayList();
+        }
+        this.avoid.add(routeModifier);
     }
 
     @Override
@@ -51,6 +126,52 @@
         // Both required fields must be set. A tag 4 value outside 0 to 2 clears trafficModel and
         // makes this false.
         return (departureTime == null || trafficModel == null) ? false : true;
+    }
+
+    /**
+     * Returns a read-only view of the waypoints, or an empty list when the field is null. That
+     * empty list does not pick up later additions, so call this again after adding.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MessageSource> getWaypoints() {
+        if (this.waypoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<MessageSource>) this.waypoints);
+    }
+
+    /**
+     * Returns the way places under the same rules as getWaypoints.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<WayPlace> getWayPlaces() {
+        if (this.wayPlaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<WayPlace>) this.wayPlaces);
+    }
+
+    /**
+     * Returns a new list of the modifiers to avoid, without the null entries that stand for
+     * unrecognised numbers. Order and repeats are kept.
+     */
+    public final List<RouteModifier> getAvoided() {
+        List<RouteModifier> avoided = new ArrayList<RouteModifier>();
+        if (this.avoid != null) {
+            for (Object entry : this.avoid) {
+                if (entry != null) {
+                    avoided.add((RouteModifier) entry);
+                }
+            }
+        }
+        return avoided;
+    }
+
+    /**
+     * Tells whether the given modifier is listed. Always false for null.
+     */
+    public final boolean avoids(RouteModifier routeModifier) {
+        return routeModifier != null && this.avoid != null && this.avoid.contains(routeModifier);
     }
 
     @Override
@@ -75,12 +196,9 @@
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int tag) throws ProtocolException {
         switch (tag) {
             case 2: {
-                // Lists are created on the first matching tag. A message with no tag 2 therefore
-                // keeps waypoints null and writes no entries for it.
-                if (this.waypoints == null) {
-                    this.waypoints = new ArrayList();
-                }
-                this.waypoints.add((MessageSource) reader.readMessage(extensionRegistry));
+                // Lists are created when the first entry is added. A message with no tag 2
+                // therefore keeps waypoints null and writes no entries for it.
+                addWaypoint((MessageSource) reader.readMessage(extensionRegistry));
                 return true;
             }
             case 3:
@@ -110,17 +228,10 @@
                 return true;
             }
             case 6: {
-                if (this.wayPlaces == null) {
-                    this.wayPlaces = new ArrayList();
-                }
-                this.wayPlaces.add((WayPlace) reader.readMessage(extensionRegistry));
+                addWayPlace((WayPlace) reader.readMessage(extensionRegistry));
                 return true;
             }
             case 7: {
-                if (this.avoid == null) {
-                    this.avoid = new ArrayList();
-                }
-                ArrayList arrayList = this.avoid;
                 int ordinal2 = reader.readInt();
                 // Unknown values are stored as null entries.
                 RouteModifier routeModifier = null;
@@ -133,7 +244,7 @@
                 } else if (ordinal2 == 3) {
                     routeModifier = RouteModifier.FERRIES;
                 }
-                arrayList.add(routeModifier);
+                appendAvoid(routeModifier);
                 return true;
             }
             default:
@@ -174,12 +285,10 @@
         if (messageFilter2 != null) {
             return;
         }
-        if (this.waypoints != null) {
-            for (MessageSource messageSource : (ArrayList<MessageSource>) this.waypoints) {
-                // With wireFormat true, each nested message carries MessageSource.class as its
-                // filter; otherwise it carries none.
-                taggedHandler.writeMessage(2, wireFormat, wireFormat ? MessageSource.class : null, messageSource);
-            }
+        for (MessageSource messageSource : getWaypoints()) {
+            // With wireFormat true, each nested message carries MessageSource.class as its
+            // filter; otherwise it carries none.
+            taggedHandler.writeMessage(2, wireFormat, wireFormat ? MessageSource.class : null, messageSource);
         }
         // The required checks run after the waypoints are written. A missing departure time
         // therefore throws after tag 1 and any waypoints have already reached taggedHandler.
@@ -198,19 +307,12 @@
         if (travelMode != null) {
             taggedHandler.writeInt32(5, travelMode.value);
         }
-        List list = this.wayPlaces;
-        if (list != null) {
-            for (WayPlace wayPlace : (List<WayPlace>) list) {
-                taggedHandler.writeMessage(6, wireFormat, wireFormat ? WayPlace.class : null, wayPlace);
-            }
-        }
-        ArrayList arrayList = this.avoid;
-        if (arrayList != null) {
-            for (RouteModifier routeModifier : (ArrayList<RouteModifier>) arrayList) {
-                if (routeModifier != null) {
-                    taggedHandler.writeInt32(7, routeModifier.value);
-                }
-            }
+        for (WayPlace wayPlace : getWayPlaces()) {
+            taggedHandler.writeMessage(6, wireFormat, wireFormat ? WayPlace.class : null, wayPlace);
+        }
+        // getAvoided has already left out the null entries.
+        for (RouteModifier routeModifier : getAvoided()) {
+            taggedHandler.writeInt32(7, routeModifier.value);
         }
     }
 
